Both bitmap previews, the in-app one and the system one, always save the image as a lossless PNG. For photos and long screenshots this means large cache files and slow encoding, and the caller has no say in it. Let callers of either preview choose the image format and the quality. The saved file should carry the extension that matches its format. Transparent areas should come out white in a JPEG, and an image that the chosen format cannot encode should still open, as a PNG. Existing calls, from Kotlin or Java, must keep compiling and keep producing a PNG.

Both preViewBigImg and preViewBigImgBySystem take only a Context and a Bitmap. Each builds a File in context.cacheDir, named shared_image_ plus a timestamp plus .png, and deletes any file already there. Each then calls imageShare.compress with Bitmap.CompressFormat.PNG and 100. The only real difference is the last step: one starts AGImagePreviewActivity with the path under image_uri, and the other hands the path to IntentUtils.openImage.

The limitation follows directly from that hard-coded PNG. PNG is lossless, so the quality argument does nothing, as the existing comment already says. A photographic bitmap therefore always produces a large file, and the encoder has to work through all of it before the viewer opens. A caller that only wants a quick look at a photo has no way to trade some fidelity for a smaller file.

The most natural option is the pair that Bitmap.compress already takes, a CompressFormat and an integer quality. I add both as trailing parameters with the defaults PNG and 100, so a call with two arguments means what it means now. A boolean such as "small" would be shorter, but it would hide a quality number inside this object and would need replacing as soon as someone wanted WebP.

Kotlin defaults alone are not enough here. AGPageUtils is also used from Java: AGFeedbackListActivity calls previewImage through AGPageUtils.INSTANCE. A Java caller of either bitmap preview would lose the two-argument method if I only added defaulted parameters. Marking both functions @JvmOverloads keeps that signature available, and Kotlin code that is already compiled against it still links.

The two bodies are copies of each other up to the final step, and the new option would have to be threaded through both. I prefer to move the file step into one private function, writePreviewImage, which returns the File. Then the naming, the encoding and the handling of formats cannot drift apart between the in-app and the system preview. Each public function is left with its own way of opening the result.

The file name has to follow the format. If a JPEG were saved under a name ending in .png, anything that judges the type by extension would be misled, and that matters most for the system preview, where another app opens the file. PNG maps to png and JPEG to jpg. Everything else maps to webp, because the remaining CompressFormat values are all WebP variants. Using else also avoids naming the lossy and lossless WebP constants, which exist only on newer API levels.

JPEG brings a problem that PNG does not have, because it has no alpha channel. If a bitmap with transparent pixels goes straight into the JPEG encoder, those pixels usually turn black, which makes a share card with rounded corners look broken. For JPEG I therefore put white behind the image first. I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which fills only what is transparent or partly transparent.

Copying and then painting underneath is deliberate. Drawing the source onto a fresh white bitmap through a Canvas would fail for a hardware bitmap, because a software canvas cannot draw one, whereas Bitmap.copy can convert it. The caller's bitmap is never modified. The copy is recycled in a finally block, so it is released even when the encoder throws. If copy returns null, I encode the original image, since a dark background is better than no preview.

The cost is a second bitmap in memory while the JPEG is being encoded. A 4000 by 3000 image at four bytes per pixel needs about 48 MB for the copy. I skip the copy when hasAlpha() is false, but many ARGB_8888 screenshots report alpha even when every pixel is opaque, so the copy will be common. That is acceptable for an option that the caller asks for, and the default PNG path never makes a copy.

The other new risk is an image that the format cannot hold. WebP is limited to 16383 pixels per side, and long screenshots can exceed that. In that case compress returns false, a result that the present code ignores. With PNG as the only format this hardly matters, but with a choice of formats it would open the viewer on an unusable file. So when a format other than PNG fails, I delete the file and write a PNG instead. When PNG itself fails, the path is still returned and the viewer still opens, exactly as now.

Two concrete calls show the effect. Take T as the timestamp text: preViewBigImg(context, bitmap) writes shared_image_T.png with PNG and 100 today, and it does the same afterwards. A call that also passes Bitmap.CompressFormat.JPEG and 80 does not compile today. Afterwards it writes shared_image_T.jpg at quality 80, and a fully transparent pixel, 0x00000000, is white before encoding. With a WebP format and a bitmap 20000 pixels tall, the first attempt fails and the path passed on ends in .png.

I leave quality values outside 0 to 100 to Bitmap.compress, which throws IllegalArgumentException. Clamping them silently would hide a caller's mistake, and the platform's rule is already well known. The exception leaves writePreviewImage before either viewer is started, so the user does not land on an empty preview. The comment on the in-app preview states the range.

One ordering detail changes. Today the viewer is started inside the use block, while the FileOutputStream is still open. Once the helper returns a File, the stream is closed before anything opens the path. The stream is unbuffered, so this should make no visible difference for PNG, and it is the safer order for any format. The image_uri extra and FLAG_GRANT_READ_URI_PERMISSION stay on the in-app intent. What still has to be checked is whether IntentUtils.openImage assumes a PNG type; it probably uses a general image type, but a JPEG passed through it should be tried once.

Tests should run on a device or an emulator, because the encoders matter. They should pin that a two-argument call to each preview yields a .png file that decodes to the same pixels, and that JPEG yields a .jpg file. For JPEG, a transparent corner should decode as close to white, and the caller's bitmap should be neither changed nor recycled. A WebP request for an image taller than 16383 pixels should leave only a readable .png. A small Java call with two arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's navigation entry points. Most functions just start one activity by class. The
  * preview helpers first put data into intent extras, and the target activity reads them back by
- * key. The two bitmap previews write the image to the cache directory as a PNG before opening a
- * viewer. The debug and network-monitor entries open only when their conditions allow.
+ * key. The two bitmap previews write the image to the cache directory before opening a viewer, as a
+ * PNG unless the caller asks for another format. The debug and network-monitor entries open only
+ * when their conditions allow.
  */
 package com.norbelia.total.utils
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
@@ -36,6 +40,9 @@
 
     private const val TAG = "AGPageUtils"
 
+    /** Highest quality that Bitmap.compress accepts. */
+    private const val FULL_QUALITY = 100
+
     fun goHome(context: Context) {
         IntentUtils.onKeyHome(context)
     }
@@ -107,48 +114,39 @@
     }
 
     /**
-     * The file name carries a timestamp from AGTimeUtils, and any file already at that name is
-     * deleted and then rewritten. PNG is lossless, so the quality value 100 has no effect on the
-     * output.
-     */
-    fun preViewBigImg(context: Context, imageShare: Bitmap) {
-        val tempImageFile = File(
-            context.cacheDir,
-            "shared_image_${AGTimeUtils.getCurrentTimeByFile()}.png"
-        )
-        if (tempImageFile.exists()) {
-            tempImageFile.delete()
-        }
-
-        FileOutputStream(tempImageFile).use { out ->
-            imageShare.compress(Bitmap.CompressFormat.PNG, 100, out)
-            val viewImageIntent = Intent(context, AGImagePreviewActivity::class.java)
-            viewImageIntent.putExtra("image_uri", tempImageFile.absolutePath)
-            viewImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(viewImageIntent)
-        }
-
+     * Writes the bitmap to a cache file and opens it in the in-app viewer. format and quality
+     * choose the encoding, and the default is PNG. quality runs from 0 to 100, as in
+     * Bitmap.compress, which throws for other values. PNG is lossless, so quality has no effect
+     * on it.
+     */
+    @JvmOverloads
+    fun preViewBigImg(
+        context: Context,
+        imageShare: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = FULL_QUALITY
+    ) {
+        val tempImageFile = writePreviewImage(context, imageShare, format, quality)
+        val viewImageIntent = Intent(context, AGImagePreviewActivity::class.java)
+        viewImageIntent.putExtra("image_uri", tempImageFile.absolutePath)
+        viewImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(viewImageIntent)
     }
 
     /**
      * 通过系统预览图片
      */
-    fun preViewBigImgBySystem(context: Context, imageShare: Bitmap) {
-        // Uses the same cache-file step as preViewBigImg, but passes the path to
+    @JvmOverloads
+    fun preViewBigImgBySystem(
+        context: Context,
+        imageShare: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = FULL_QUALITY
+    ) {
+        // Uses the same cache-file step and options as preViewBigImg, but passes the path to
         // IntentUtils.openImage instead of the in-app viewer.
-        val tempImageFile = File(
-            context.cacheDir,
-            "shared_image_${AGTimeUtils.getCurrentTimeByFile()}.png"
-        )
-        if (tempImageFile.exists()) {
-            tempImageFile.delete()
-        }
-
-        FileOutputStream(tempImageFile).use { out ->
-            imageShare.compress(Bitmap.CompressFormat.PNG, 100, out)
-            IntentUtils.openImage(context, tempImageFile.absolutePath)
-        }
-
+        val tempImageFile = writePreviewImage(context, imageShare, format, quality)
+        IntentUtils.openImage(context, tempImageFile.absolutePath)
     }
 
     /**
@@ -207,4 +205,54 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The file name carries a timestamp from AGTimeUtils, and any file already at that name is
+     * deleted and then rewritten. If the chosen format cannot encode the image, for example a WebP
+     * with a side above 16383 pixels, the image is written as a PNG instead.
+     */
+    private fun writePreviewImage(
+        context: Context,
+        imageShare: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): File {
+        val tempImageFile = File(
+            context.cacheDir,
+            "shared_image_${AGTimeUtils.getCurrentTimeByFile()}.${previewExtension(format)}"
+        )
+        if (tempImageFile.exists()) {
+            tempImageFile.delete()
+        }
+
+        val source =
+            if (format == Bitmap.CompressFormat.JPEG) withWhiteBackground(imageShare) else imageShare
+        val written = try {
+            FileOutputStream(tempImageFile).use { out -> source.compress(format, quality, out) }
+        } finally {
+            if (source !== imageShare) source.recycle()
+        }
+        if (written || format == Bitmap.CompressFormat.PNG) return tempImageFile
+
+        tempImageFile.delete()
+        return writePreviewImage(context, imageShare, Bitmap.CompressFormat.PNG, FULL_QUALITY)
+    }
+
+    private fun previewExtension(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // All remaining formats are WebP variants.
+        else -> "webp"
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white on a copy. Returns the
+     * given bitmap itself when it has no alpha or cannot be copied.
+     */
+    private fun withWhiteBackground(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+        val copy = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
 }
